The app-wide component only creates its nine singletons lazily, the first time something asks a provider for an instance. The USB services, the database, the reminder manager and the rest are therefore built during the first activity injection, in whatever order that injection happens to request them, and that cost lands on the first screen. There is no way to have everything created up front, for example at application start or on a background thread. Add an opt-in way to build every singleton at once, leaving today's lazy behaviour as the default for existing callers.

Today the constructor takes only the module, stores it and assigns nine provider fields, each one a ProviderFactory with its own index and kind 0, wrapped by C3.a_2.a. Nothing calls get() inside the constructor, and the comment there explains why it must not: the fields are assigned out of dependency order, and each factory reads its sibling fields only when its get() runs. So every singleton comes into being on demand. The main activity's injector is the first thing to pull on most of them, reading databaseProvider, repositoryProvider, daoProvider, prefsProvider, deviceStoreProvider and reminderManagerProvider in turn, and ProviderFactory itself reaches into cacheProvider and connectorProvider while it resolves those.

That is fine for correctness but gives the app no control over when the work happens. Whatever the factories do on creation, such as opening the database or setting up USB handling, probably runs on the thread doing the first injection. A maintainer who wants to move that work earlier, or onto a worker thread right after the component is built, has no entry point for it.

I want two things: a constructor that takes a flag asking for eager creation, and a public method that does the eager pass on demand, so the work can be triggered later too. The one-argument constructor stays and delegates with false, so anyone constructing the component today gets exactly what they get now. I also keep the choice visible as a public final boolean field, eagerInit, next to module. Then code that holds the component can tell whether the singletons were already forced.

The obvious alternative the code suggests is to call get() right after each field is assigned. That would break the rule the constructor comment spells out. repositoryProvider, for instance, is assigned fourth, but a factory it triggers may read daoProvider or databaseProvider, which are assigned later and would still be null at that moment. So the eager pass has to sit strictly after the last assignment, usbCommandsProvider, and I reword the comment so it says get() may not run until all fields are assigned, and that the eager pass at the end respects this. Reordering the assignments into dependency order is another route, but it would tie the constructor to knowledge of the factory internals that it deliberately avoids today.

Inside the new method I call get() on each provider in ProviderFactory index order: databaseProvider is 0, repositoryProvider 1, prefsProvider 2, deviceStoreProvider 3, connectorProvider 4, daoProvider 5, cacheProvider 6, reminderManagerProvider 7 and usbCommandsProvider 8. The order does not have to follow dependencies, because each provider resolves its own through the component when its get() runs. Index order just makes it easy to check that none of the nine is missed. I discard the results. The wrapper from C3.a_2.a is probably what keeps one instance per provider, given that this is the singleton scope. If so, the later reads in the activity injector get those same instances, and calling the method twice costs only nine lookups. That still has to be checked against the wrapper rather than assumed in the comments, so the doc comment only promises that every singleton gets created.

Edge cases: the public method must not be called from inside a factory's own get(), or it would re-enter the provider that is still being built. Its doc comment says to call it only after construction has finished. Exceptions thrown by a factory during the eager pass now surface from the constructor rather than from the first injection. That is the point of opting in, and the default path does not change. The anonymous builder in retainedComponentBuilder and the self field are untouched, since self is assigned at declaration before either constructor body runs.

For example, with new SingletonComponent(module), eagerInit is false. The constructor assigns the nine fields and returns without any get(), and the database is created only when the activity injector reads databaseProvider. That matches the present lines. With new SingletonComponent(module, true), eagerInit is true and the same nine assignments happen. Then nine get() calls run before the constructor returns, so by the time the injector reads reminderManagerProvider, its instance already exists.

Nothing outside this class needs to change. ActivityComponent still receives the component through self, and ProviderFactory still reads the same fields. The lines that cast provider results keep compiling, since no field name or type moves. The header comment gains a sentence about the optional up-front creation so it still describes the class truthfully.

A test should pin down three things. Construction with the one-argument form triggers no factory work. Construction with true leaves every provider already resolved, which means a subsequent get() returns an instance without running the factory again, if the wrapper does memoize. And calling the public method after a lazy construction produces the same instances that the injector later receives.

@@ -2,7 +2,8 @@
  * Acts as the app-wide component. Its constructor creates nine providers, each a ProviderFactory
  * of kind 0 with a distinct index and wrapped by C3.a_2.a. It also builds the activity-retained
  * ActivityComponent on request. ProviderFactory reads these fields back when resolving
- * dependencies, so all services are wired through this one object.
+ * dependencies, so all services are wired through this one object. By default every singleton
+ * is created lazily on first use; an optional constructor flag creates all nine up front.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
      * Its field a supplies the Context that ProviderFactory passes to services and view models.
      */
     public final A3.a_2 module;
+
+    /**
+     * True when every singleton was created as soon as this component was built, rather than on
+     * first use.
+     */
+    public final boolean eagerInit;
 
     /**
      * Lets the anonymous builder below pass this component to ActivityComponent, since this inside
@@ -46,10 +53,19 @@
     public final d_2 usbCommandsProvider;
 
     public SingletonComponent(A3.a_2 module) {
+        this(module, false);
+    }
+
+    /**
+     * Builds the component and, when eagerInit is true, creates every singleton before returning
+     * so that start-up cost is paid here instead of on first injection.
+     */
+    public SingletonComponent(A3.a_2 module, boolean eagerInit) {
         this.module = module;
+        this.eagerInit = eagerInit;
         // Fields are not assigned in dependency order. This works because each factory reads
-        // sibling fields only when its get() runs, so no get() may run before this constructor
-        // finishes.
+        // sibling fields only when its get() runs, so no get() may run before all of them are
+        // assigned below; the eager pass at the end of this constructor respects that.
         this.prefsProvider = C3.a_2.a(new ProviderFactory(this, 2, 0));
         this.connectorProvider = C3.a_2.a(new ProviderFactory(this, 4, 0));
         this.deviceStoreProvider = C3.a_2.a(new ProviderFactory(this, 3, 0));
@@ -59,6 +75,27 @@
         this.databaseProvider = C3.a_2.a(new ProviderFactory(this, 0, 0));
         this.reminderManagerProvider = C3.a_2.a(new ProviderFactory(this, 7, 0));
         this.usbCommandsProvider = C3.a_2.a(new ProviderFactory(this, 8, 0));
+        if (eagerInit) {
+            initializeAll();
+        }
+    }
+
+    /**
+     * Creates every singleton now by asking each provider for its instance, in ProviderFactory
+     * index order. Each provider still resolves its own dependencies, so the order only decides
+     * which instance is requested first. Call it only once construction has finished, and never
+     * from inside a provider's get().
+     */
+    public void initializeAll() {
+        databaseProvider.get();
+        repositoryProvider.get();
+        prefsProvider.get();
+        deviceStoreProvider.get();
+        connectorProvider.get();
+        daoProvider.get();
+        cacheProvider.get();
+        reminderManagerProvider.get();
+        usbCommandsProvider.get();
     }
 
     /**
